The four item components in the mod's component registry each spell out the same builder chain: builder, persistent codec, network stream codec, build. The only things that differ are the id and the two codecs. That repetition invites mistakes. A future component could leave out the stream codec, and it would still be saved with the item but would never reach clients, with no error. Registering a component that is both saved and synced should take one short line that always requires both codecs. The ids, the field names and the codecs used stay exactly as they are.

Right now each of the four public entries, SPEAKER_FINISH, SPEAKER_SETTINGS, REMOTE_LINK and PORTABLE_SESSION, calls COMPONENTS.register with a lambda. Each lambda builds a DataComponentType through the same four calls. Only three things change per component: the id string, the Codec passed to persistent, and the stream codec passed to networkSynchronized. The result is about five lines of boilerplate per component. The class comment even describes all of them the same way, as a persistent codec for saving plus a stream codec for syncing.

The repetition matters because the two codecs are paired only by habit. Nothing stops someone from copying an entry and dropping the networkSynchronized line. That component would still save with the item, but clients would never see it. ItemData and the block entities read and write these components on stacks, so a missing stream codec would most likely surface as client-side rendering or tooltip differences, not as a crash.

I'll add one private static generic helper, registerSynced, taking the id, a Codec<T> and a StreamCodec<? super RegistryFriendlyByteBuf, T>. It returns RegistryEntry<DataComponentType<T>> and builds the type inside the same kind of supplier lambda, so creation is still deferred until init commits the registrar. Each field then shrinks to a single call. The stream codec is a required parameter, so leaving it out becomes a compile error instead of a silent gap. The lower bound `? super RegistryFriendlyByteBuf` matches what networkSynchronized accepts. GlobalPos.STREAM_CODEC and UUIDUtil.STREAM_CODEC are declared over a plainer byte buffer type, and that is a supertype, so they fit. The SpeakerFinish and SpeakerSettings stream codecs probably fit the same way, since they are passed to networkSynchronized today.

I considered two other options. One is a helper that returns only the DataComponentType, with each field still calling COMPONENTS.register. That keeps the register call repeated four times and gains little. The other is a helper that takes a builder-configuring function. That allows components that are persistent only, but it leaves the same hole open. Every component here is both saved and synced, so requiring both codecs in the signature is the point.

Static initialisation order stays safe. COMPONENTS is declared first, so it is assigned before any field initializer calls the helper. Calling a static method from a field initializer is fine in Java. The field types stay RegistryEntry<DataComponentType<SpeakerFinish>> and so on, since T is inferred from the codecs. Callers such as ItemData, which use ModComponents.REMOTE_LINK.get() with stack.get and stack.set, keep getting the same typed values. The raw-cast use of PORTABLE_SESSION in PortableMiniBlockEntity also keeps working. The ids "speaker_finish", "speaker_settings", "remote_link" and "portable_session" and their codecs stay the same, so saved item data and the network format are untouched. The javadoc on SPEAKER_FINISH about both codecs being set stays true. The class header comment stays accurate too: entries are still suppliers, created on commit. The helper needs imports for Codec, StreamCodec and RegistryFriendlyByteBuf.

For a concrete case, take "remote_link". Today it registers a supplier that builds a type with GlobalPos.CODEC as the persistent codec and GlobalPos.STREAM_CODEC as the stream codec. Afterwards, registerSynced("remote_link", GlobalPos.CODEC, GlobalPos.STREAM_CODEC) registers a supplier that builds exactly that same type under the same id. "portable_session" works the same way with UUIDUtil.CODEC and UUIDUtil.STREAM_CODEC. Now consider a hypothetical fifth component written as registerSynced("x", SomeType.CODEC). It no longer compiles, whereas today a chain without networkSynchronized would compile and quietly skip syncing.

A test should commit the registrar and then check, for each of the four entries, that codec() and streamCodec() on the resulting DataComponentType are the expected codecs. It should also check that a value such as a GlobalPos or a UUID survives an encode and decode through both, so the behaviour matches what the explicit chains produced.

@@ -9,6 +9,8 @@
 import com.callaza.soundstage.block.speaker.SpeakerFinish;
 import com.callaza.soundstage.block.speaker.SpeakerSettings;
 
+import com.mojang.serialization.Codec;
+
 import dev.calbevel.armalib.platform.registry.Registrar;
 import dev.calbevel.armalib.platform.registry.RegistryEntry;
 
@@ -18,6 +20,8 @@
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
 
 public class ModComponents {
     public static final Registrar<DataComponentType<?>> COMPONENTS = Registrar.create("soundstage", Registries.DATA_COMPONENT_TYPE);
@@ -26,31 +30,32 @@
      * With both codecs set, a speaker's finish is kept when the item is saved and is also sent to
      * clients. The settings component below works the same way.
      */
-    public static final RegistryEntry<DataComponentType<SpeakerFinish>> SPEAKER_FINISH = COMPONENTS.register("speaker_finish",
-        () -> DataComponentType.<SpeakerFinish>builder()
-            .persistent(SpeakerFinish.CODEC)
-            .networkSynchronized(SpeakerFinish.STREAM_CODEC)
-            .build());
+    public static final RegistryEntry<DataComponentType<SpeakerFinish>> SPEAKER_FINISH =
+        registerSynced("speaker_finish", SpeakerFinish.CODEC, SpeakerFinish.STREAM_CODEC);
 
-    public static final RegistryEntry<DataComponentType<SpeakerSettings>> SPEAKER_SETTINGS = COMPONENTS.register("speaker_settings",
-        () -> DataComponentType.<SpeakerSettings>builder()
-            .persistent(SpeakerSettings.CODEC)
-            .networkSynchronized(SpeakerSettings.STREAM_CODEC)
-            .build());
+    public static final RegistryEntry<DataComponentType<SpeakerSettings>> SPEAKER_SETTINGS =
+        registerSynced("speaker_settings", SpeakerSettings.CODEC, SpeakerSettings.STREAM_CODEC);
 
     /** The position an item is linked to, stored on the item. */
-    public static final RegistryEntry<DataComponentType<GlobalPos>> REMOTE_LINK = COMPONENTS.register("remote_link",
-        () -> DataComponentType.<GlobalPos>builder()
-            .persistent(GlobalPos.CODEC)
-            .networkSynchronized(GlobalPos.STREAM_CODEC)
-            .build());
+    public static final RegistryEntry<DataComponentType<GlobalPos>> REMOTE_LINK =
+        registerSynced("remote_link", GlobalPos.CODEC, GlobalPos.STREAM_CODEC);
 
     /** Which session a Portable Mini belongs to, stored on the item. */
-    public static final RegistryEntry<DataComponentType<UUID>> PORTABLE_SESSION = COMPONENTS.register("portable_session",
-        () -> DataComponentType.<UUID>builder()
-            .persistent(UUIDUtil.CODEC)
-            .networkSynchronized(UUIDUtil.STREAM_CODEC)
-            .build());
+    public static final RegistryEntry<DataComponentType<UUID>> PORTABLE_SESSION =
+        registerSynced("portable_session", UUIDUtil.CODEC, UUIDUtil.STREAM_CODEC);
+
+    /**
+     * Queues a component type that is both saved with the item and synced to clients, so no entry
+     * can end up with only one of the two codecs.
+     */
+    private static <T> RegistryEntry<DataComponentType<T>> registerSynced(String name, Codec<T> codec,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return COMPONENTS.register(name,
+            () -> DataComponentType.<T>builder()
+                .persistent(codec)
+                .networkSynchronized(streamCodec)
+                .build());
+    }
 
     /**
      * Commits all four entries queued by the static fields, which have already run by the time
